Screen reader users who land on the rating in the product action row hear only its description, not the score itself, so the control tells them less than it shows sighted users. The score should be announced with one decimal, in the user's number format.

When `reviewRating` is not null, the value goes to `RatingView` through `rating = it`, but the semantics I attach to that control hold only `contentDescription = reviewRatingDescription`. The score plays no part in that assignment. Since the control is also clickable, a screen reader probably treats it as one element and prefers the explicit description over any text `RatingView` draws inside. So 4.3 and 2.1 expose the same semantics from this row, and the one fact the control exists to convey is missing.

I want to publish the score as `stateDescription` beside the existing description. The description says what the control is and the state says what it currently holds, which is how these two properties are meant to be split. Joining the number onto `reviewRatingDescription` would also work, but it fixes a word order in code that translators cannot adjust, and it would change the description that UI tests may look up. Leaving the description alone avoids both.

The number needs formatting, because a raw `Float` can carry a long tail of decimals and always prints with a dot. A `"%.1f"` pattern through `format` uses the default locale and keeps one decimal. With 4.3f, the present semantics give only the label; the new ones give the label plus the state "4.3", or "4,3" under a German locale. An input of 4f gives "4.0". I compute the string just before `RatingView`, so it is rebuilt whenever the rating changes. A null rating still skips the whole block, so no state is announced for a control that is absent.

A test should pin the state description for 4.3f under a fixed locale, the unchanged content description on the same node, and the absence of the node for null. It still has to be checked with a real screen reader that `RatingView` does not publish its own value, which could make the score be read twice.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.gartedor.coreui.R
 import com.gartedor.store.designsystem.components.RatingView
@@ -34,6 +35,11 @@
  * default instead.
  */
 private const val CLICK_DEBOUNCE_MS = 800L
+/**
+ * Pattern for the rating value announced by screen readers: one decimal, with the decimal
+ * separator of the default locale.
+ */
+private const val RATING_STATE_FORMAT = "%.1f"
 private val ICON_WIDTH = 56.dp
 /**
  * The gap between controls equals one control's width, so with all three shown the row spans 3 ×
@@ -64,11 +70,17 @@
         // A null rating leaves the rating view out entirely, and spacedBy then spaces only the
         // controls that remain.
         reviewRating?.let {
+            // The content description only names the control, so the value itself is exposed as
+            // the control's state.
+            val reviewRatingState = RATING_STATE_FORMAT.format(it)
             RatingView(
                 modifier = Modifier
                     .width(ICON_WIDTH)
                     .debouncedClickable { onPrimaryAction() }
-                    .semantics { contentDescription = reviewRatingDescription },
+                    .semantics {
+                        contentDescription = reviewRatingDescription
+                        stateDescription = reviewRatingState
+                    },
                 rating = it,
             )
         }
